When the product-edit binding fails, the error it raises can point at the wrong thing. If the view handed to bind is not the expected CoordinatorLayout root, the failure usually shows up as a "missing required view" error for some unrelated id, or as a bare ClassCastException after a dozen lookups. And if a missing id cannot be turned into a resource name, the real error is replaced by Resources.NotFoundException. Both cases should instead produce an error that names the actual problem: the wrong root type, or the missing view, identified by its resource name or by its numeric value.

Today bind opens a labelled missingId block and looks up the children in order. The first twelve are actions, actions_divider, app_bar, the two Setting buttons, btn_variant_settings, collapsing_toolbar and the five LinearLayout containers. Only after container_product_variants does it cast rootView to CoordinatorLayout. When a lookup returns null, the block breaks with id set. After the block, bind calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front of the name.

Both error paths can hide what actually went wrong, and the code says so itself. The comment above the mid-way cast admits that a wrong root only fails there if none of the first twelve lookups has already failed. The comment above getResourceName admits that an id the resources cannot resolve raises Resources.NotFoundException, which means the NullPointerException is never reached. A binding exists to report mismatches between layout and code, so a misleading or replaced message is a real defect. It is not just a matter of style.

Take the root first. Suppose a caller passes the wrong view, for example a plain FrameLayout that does not contain the product form. The lookup helper probably returns null for R.id.actions, so the block breaks at the very first check. The caller then sees "Missing required view with ID: <package>:id/actions". That sends them looking at the actions card in the layout, when the layout is fine and the argument is wrong. If the wrong root does happen to contain all twelve early views, for instance a wrapper around the real tree, the cast fails with a ClassCastException that does not name the layout.

My fix checks the root before any child lookup. If rootView is not an instance of CoordinatorLayout, bind throws a ClassCastException whose message names the layout, the expected type and the actual class. I keep ClassCastException because that is the type a wrong root already produces today when it gets as far as the cast. Code that relies on the exception type therefore sees no change when a wrong root gets that far. Only the message improves, and the moment of failure moves earlier. Once the check passes, the cast to rootView_ happens right there at the top. The old cast after container_product_variants, and the comment explaining its placement, go away. That comment would otherwise describe an order that no longer exists.

I also considered keeping the cast where it is and only adding a message. That would leave the masking in place: a wrong root with no actions child would still be reported as a missing actions card. Moving the check to the front is the only way to make a wrong root always report as a wrong root.

For the missing-id message, I add a small private static helper that takes rootView and an id. It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" followed by Integer.toHexString(id). The NullPointerException at the end of bind uses this helper, so a missing view always produces the NullPointerException with the "Missing required view with ID: " prefix. The text after the prefix is the resource name whenever it can be resolved, exactly as today.

The root-type message uses the same helper for R.layout.fragment_product_edit. That name is only for readability, and the fallback keeps the helper from replacing the ClassCastException with a resource error. Resources.NotFoundException needs a new import of android.content.res.Resources.

The header comment of the class currently says bind checks 29 ids and throws on the first one missing. I widen it to say that bind checks the root type first, then checks the 29 ids, and that a missing id is named by resource name or in hexadecimal when the name cannot be resolved. The comment on the final variants check says the root cast "already passed" when variants is reached. That stays true, since the cast now sits at the top, so I leave it alone. The comment on the actions lookup also stays valid: a wrong-typed view under that id still throws ClassCastException from its own cast. That case is unrelated to the root check.

Two examples. Suppose rootView is an empty android.widget.FrameLayout. Today the first lookup fails and the message is "Missing required view with ID: <package>:id/actions". After the fix, bind throws a ClassCastException reading "Root view for <package>:layout/fragment_product_edit must be a CoordinatorLayout but was android.widget.FrameLayout", and no child lookup runs. Now suppose the root is correct but a view is missing whose id the root's resources cannot name, say an id with value 0x7f0a0042. Today getResourceName throws Resources.NotFoundException. After the fix, the message is "Missing required view with ID: 0x7f0a0042".

A few edge cases. When the root is correct and every view resolves, the code still builds the binding with the same 27 arguments in the same order, and rootView_ is the same object as before. Callers reach their views through the binding's fields. In the program, selectedImages is used to post a delayed refresh, and the fragment obtains the binding through a delegate that probably calls bind or inflate reflectively. None of that depends on when the root cast happens.

The nested ViewCardDividerBinding.bind call on the divider still runs in the same position relative to the other lookups. Any exception it throws still propagates unchanged. A null rootView is excluded by the @NonNull contract, so I add no handling for it.

A test should pin four things down. First, a non-CoordinatorLayout root yields ClassCastException whose message contains both "CoordinatorLayout" and the actual class name, even when the root has no children. Second, a CoordinatorLayout missing save but holding everything before it yields the NullPointerException naming id/save. Third, when getResourceName cannot resolve an id, the message ends in the hexadecimal form instead of the call throwing Resources.NotFoundException. Fourth, a complete tree still binds and exposes root as the same instance that was passed in.

@@ -3,12 +3,15 @@
  * include text inputs for the product fields, Setting rows, LinearLayout containers, RecyclerViews
  * for images, combinations, modifier and cross-sell groups, a popular switch, the save button and
  * the toolbar. inflate builds the tree from R.layout.fragment_product_edit and hands it to bind,
- * which checks 29 ids in the order written. bind throws on the first id that is missing and also
- * passes the divider view to a nested binding. Unlike the printer bindings, appBar and scrollView
- * are kept as fields here.
+ * which first checks that the root is a CoordinatorLayout and then checks 29 ids in the order
+ * written. bind throws on a root of the wrong type or on the first id that is missing, naming the
+ * id by its resource name or, when that cannot be resolved, in hexadecimal. It also passes the
+ * divider view to a nested binding. Unlike the printer bindings, appBar and scrollView are kept as
+ * fields here.
  */
 package com.garmevia.dralarix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -193,6 +196,16 @@
 
     @NonNull
     public static FragmentProductEditBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a view of the wrong type is reported as
+        // such instead of surfacing as a missing-view error for whichever id happens to come first.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view for "
+                    .concat(describeId(rootView, R.layout.fragment_product_edit))
+                    .concat(" must be a CoordinatorLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout rootView_ = (CoordinatorLayout) rootView;
+
         int id;
         // Each failing check breaks out of this block with id set, so the first missing id in
         // written order is the one reported.
@@ -276,11 +289,6 @@
             if (containerProductVariants == null) {
                 break missingId;
             }
-
-            // The root cast comes after twelve lookups, through container_product_variants. If any
-            // of those is missing, the NullPointerException comes first; otherwise a root that is
-            // not a CoordinatorLayout fails here.
-            CoordinatorLayout rootView_ = (CoordinatorLayout) rootView;
 
             id = R.id.inventory;
             Setting inventory = (Setting) ResourceStringProvider.findChildViewById(id, rootView);
@@ -399,10 +407,24 @@
                     scrollView, selectedImages, switchPopular, tilProductUnit, tilWeight, toolbar,
                     variants);
         }
-        // getResourceName gives package:type/entry, for example "<package>:id/variants"; an id the
-        // resources cannot resolve makes it throw Resources.NotFoundException instead of reaching
-        // the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives package:type/entry, for example "<package>:id/variants", or the id in
+        // hexadecimal when the resources cannot resolve it, so the NullPointerException is always
+        // the error that reaches the caller.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a resource id for an error message as package:type/entry. When rootView's resources
+     * cannot resolve the id, it falls back to "0x" and the id in hexadecimal, so the caller's own
+     * exception is thrown rather than Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
